The chart screen's onCreate mixes three jobs in one long method: list setup, the push-to-my-list handler, and the bottom menu. The menu decides where to go with a nested conditional whose last branch catches every unknown id and opens my list. That means the button-to-tab mapping is only implied, and a newly wired button would quietly land on my list. The button-to-tab pairs should be explicit, with each button bound to its own tab. The push handling should be readable on its own. What each button does and which toast appears must not change.

Right now onCreate does all the work inline. After the list is set up, an anonymous listener on the push button walks every position of mLvTweets. For each checked row it builds a listCont from the matching TweetInfo and passes it to db.addContact. It then shows one toast, chosen by whether anything was checked. After that comes the bottom menu. Bottom_01 is drawn as on and gets no listener. One shared listener is attached to Bottom_02 through Bottom_05, and it chooses the target class with a three-level ternary on v.getId().

The menu logic is where the awkwardness sits. The ternary tests for Bottom_02, Bottom_03 and Bottom_04, and anything else goes to kpopmylist.class. Bottom_05 reaches its tab only because it fails all three tests. The comment above it has to explain this. The mapping from button to tab is split between the chain of comparisons and the four setOnClickListener lines below it, so nothing states the pairing in one place. If someone wires another button and forgets a branch, it compiles and silently opens my list.

I want the pairing written down as data. Two private static final arrays, MENU_BUTTONS and MENU_TABS, list the four ids and the four activity classes in matching order. A loop then attaches one listener per button. Each listener captures its own target class in a final local, so the click handler no longer inspects v.getId() at all. The default branch goes away because there is nothing left to default. A button that is not in the table gets no listener, which beats being sent somewhere by accident.

I thought about a switch on v.getId() instead. It is clearer than nested ternaries, but it still needs a default, and it still keeps the id list apart from the setOnClickListener calls. A map from id to class would also work, but it brings in a collection and boxing just to hold four pairs. Parallel arrays fit the file's plain style best, and they keep ids and tabs side by side in the source.

The push handler gets a smaller change. I move its body into a private method, pushCheckedToMyList, so the anonymous listener shrinks to one call. The loop, the isItemChecked test, the listCont constructor arguments in id_str, source, text, from_user, created_at, profile_image_url order, the chkdata_in flag and both toast strings all move over unchanged. Inside the method the toast context becomes this instead of KpopchartActivity.this, since the code now runs on the activity itself. That makes no difference to Toast.makeText. The comments on field order and on what the two messages say move with the code so they stay next to what they describe.

Here is how the menu behaves before and after. Tapping Bottom_03 today hits the shared listener: the first comparison fails, the second matches, and kpopsns.class is started. With the new loop, Bottom_03 sits at index 1 of MENU_BUTTONS, so its listener captured MENU_TABS[1], which is kpopsns.class. Tapping Bottom_05 today fails all three comparisons and falls through to kpopmylist.class. In the new loop it is index 3 and opens MENU_TABS[3], which is kpopmylist.class as well. Bottom_02 and Bottom_04 give kpopbglist and kpopsch both ways.

The push path behaves the same way. Say three rows are loaded and rows 0 and 2 are checked. Today the loop calls db.addContact twice, with listCont values built from mTweetList.get(0) and mTweetList.get(2), and shows "마이 리스트에 추가하였습니다.". The extracted method runs the same loop over the same mLvTweets and mTweetList, so it makes the same two calls and shows the same text. If the fetch has not finished, getCount returns 0, nothing is added, and the "노래를 1곡 이상 선택해주세요" toast appears, exactly as now.

There are a few edge cases. The two arrays must have the same length and order, and a mismatch would either throw on index or send a button to the wrong tab. That is why they sit next to each other under one comment. The R.id values are read in a static initializer, which is fine because they are constants of the app's R class. Bottom_01 keeps its background call and stays without a listener, so it still does nothing. down_pos is untouched, so CustomAdapter writing it and kpopmylist reading it work as before. kpopbg and kpopmylist start this activity by class name, and that is also unaffected.

Nothing outside this class has to change. The header comment at the top of the file still holds: the push button copies checked rows through dbConn, and the bottom buttons open the other tabs. The comment about the fall-through goes, because the behaviour it explained no longer exists. In its place a short doc comment on the arrays says they are paired by index.

A test should check that each of Bottom_02 through Bottom_05, when clicked, starts exactly kpopbglist, kpopsns, kpopsch and kpopmylist respectively, and that Bottom_01 has no click listener. For the push button, it should check that with two rows checked addContact is called twice with the matching fields, and that with none checked it is not called and the selection prompt toast appears.

@@ -35,6 +35,10 @@
 	private ListView mLvTweets;
 	private dbConn db;
 
+	/** The bottom menu buttons this screen wires, paired by index with the tab each one opens. */
+	private static final int[] MENU_BUTTONS = { R.id.Bottom_02, R.id.Bottom_03, R.id.Bottom_04, R.id.Bottom_05 };
+	private static final Class<?>[] MENU_TABS = { kpopbglist.class, kpopsns.class, kpopsch.class, kpopmylist.class };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,41 +54,21 @@
 
 		findViewById(R.id.music_list_mylist_push_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean chkdata_in = false;
-				for (int i = 0; i < mLvTweets.getCount(); i++) {
-					if (mLvTweets.isItemChecked(i)) {
-						TweetInfo t = mTweetList.get(i);
-						// The fields are saved in listCont order: id_str, video id, song, artist,
-						// created_at, thumbnail URL.
-						db.addContact(new listCont(t.getId_str(), t.getSource(), t.getText(), t.getFrom_user(),
-								t.getCreated_at(), t.getProfile_image_url()));
-						chkdata_in = true;
-					}
-				}
-				// One toast per tap: "Added to my list." if any row was checked, else "Please
-				// select at least one song".
-				Toast.makeText(KpopchartActivity.this, chkdata_in ? "마이 리스트에 추가하였습니다." : "노래를 1곡 이상 선택해주세요",
-						Toast.LENGTH_SHORT).show();
+				pushCheckedToMyList();
 			}
 		});
 
 		Button btmMn1 = (Button) findViewById(R.id.Bottom_01);
 		// Bottom_01 is this screen, so it is drawn as on and gets no listener.
 		btmMn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btm_menu1_on));
-		View.OnClickListener menu = new View.OnClickListener() {
-			public void onClick(View v) {
-				// Any id other than Bottom_02 to Bottom_04 falls through to kpopmylist; of the
-				// wired buttons, only Bottom_05 does.
-				Class<?> tab = v.getId() == R.id.Bottom_02 ? kpopbglist.class
-						: v.getId() == R.id.Bottom_03 ? kpopsns.class
-						: v.getId() == R.id.Bottom_04 ? kpopsch.class : kpopmylist.class;
-				startActivity(new Intent(KpopchartActivity.this, tab));
-			}
-		};
-		findViewById(R.id.Bottom_02).setOnClickListener(menu);
-		findViewById(R.id.Bottom_03).setOnClickListener(menu);
-		findViewById(R.id.Bottom_04).setOnClickListener(menu);
-		findViewById(R.id.Bottom_05).setOnClickListener(menu);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			final Class<?> tab = MENU_TABS[i];
+			findViewById(MENU_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(new Intent(KpopchartActivity.this, tab));
+				}
+			});
+		}
 
 		new ResultsTask(this) {
 			@Override
@@ -94,4 +78,23 @@
 			}
 		}.execute("http://kpop.example/kpop/kpopall.php");
 	}
+
+	/** Copies each checked row into the MyMusic store through dbConn and reports the result. */
+	private void pushCheckedToMyList() {
+		boolean chkdata_in = false;
+		for (int i = 0; i < mLvTweets.getCount(); i++) {
+			if (mLvTweets.isItemChecked(i)) {
+				TweetInfo t = mTweetList.get(i);
+				// The fields are saved in listCont order: id_str, video id, song, artist,
+				// created_at, thumbnail URL.
+				db.addContact(new listCont(t.getId_str(), t.getSource(), t.getText(), t.getFrom_user(),
+						t.getCreated_at(), t.getProfile_image_url()));
+				chkdata_in = true;
+			}
+		}
+		// One toast per tap: "Added to my list." if any row was checked, else "Please
+		// select at least one song".
+		Toast.makeText(this, chkdata_in ? "마이 리스트에 추가하였습니다." : "노래를 1곡 이상 선택해주세요",
+				Toast.LENGTH_SHORT).show();
+	}
 }
